When Google sign-in fails, the failure counted for analytics carries the hash code of the sign-in result object. That number changes on every attempt and says nothing about why sign-in failed. A user cancelling looks no different from a misconfigured client or a network error. The failure count should record the real sign-in status code. The LOGIN reply itself should stay as it is.

In `loginBack`, the intent is turned into a `GoogleSignInResult` through `Auth.GoogleSignInApi.getSignInResultFromIntent`. On the failure branch, `String code = "" + result.hashCode()` is written under the `GOOGLEPLAY` ordinal `_errorcode` key and passed to `youmengSdk`'s `loginSdk_failed` count. `hashCode` is object identity, not a status. Two cancellations in a row therefore report two unrelated numbers, and no failure can ever be grouped by cause. The doc comment even says so plainly, which is why it reads like documented behaviour rather than an oversight. The actual reason for the failure lives in the sign-in status code, and the current code throws it away.

I want to read the result through the Task-based API the file already uses for the client, `GoogleSignIn.getSignedInAccountFromIntent`. Calling `getResult(ApiException.class)` on that task either returns the `GoogleSignInAccount` or throws an `ApiException` whose `getStatusCode()` is exactly the number that belongs in the count. The other option is to stay on `GoogleSignInResult` and read its status. The Task path is the one that pairs with `getSignInIntent()` from `googleClient`. It also probably handles an intent without sign-in extras better: the old call likely returns null there, and `result.isSuccess()` would then throw. The new call instead yields a failed task with a status, so that case becomes an ordinary FAILED reply with a meaningful code. `ApiException` comes from the same Play services library as `Task` and needs one import.

I will do the unwrapping before the JSON `try`, into a local `account` and an `int statusCode`. That way the success branch keeps its body: `mAccount` is set from `account`, and openId, the ID token and `firebaseAuthWithGoogle` stay as they are. The failure branch only swaps `result.hashCode()` for `statusCode`. The key name, the `loginSdk_failed` event, the log text and the FAILED reply do not change, so the analytics format and the reply seen through `sdkManager` stay compatible. `statusCode` starts at -1. It keeps that value only if the task somehow yields no account without throwing, and -1 is at least distinguishable from a real status code. The null-intent early return stays. The class's old imports can remain.

Two examples. When the user backs out of the account picker, the old code counts some arbitrary identity number such as a different value on each run. The new code counts Google Sign-In's cancellation status code, which is the same every time. When sign-in succeeds, both versions reply SUCCESS with `"GP"` plus the account id and the ID token, and both start the Firebase sign-in.

A test should pin down three things. A cancelled sign-in intent must produce a LOGIN reply with the FAILED code and a count whose `_errorcode` equals the cancellation status code. A successful intent must still set `mAccount` and reply with openId and accessToken. An intent without sign-in extras must reply FAILED instead of throwing. The `loginBack` doc comment has to be updated because it describes the hash code.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.billing.util.IabHelper;
@@ -391,8 +392,8 @@
 	}
 	/**
 	 * A null intent returns with no reply. On success the reply's data string holds openId "GP"
-	 * plus the account id and the ID token. On failure only FAILED is replied, and the result's
-	 * hashCode is counted under the GOOGLEPLAY ordinal key.
+	 * plus the account id and the ID token. On failure only FAILED is replied, and the sign-in
+	 * status code of the failed result is counted under the GOOGLEPLAY ordinal key.
 	 */
 	public void loginBack(int request, Intent intent) {
 		// Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
@@ -400,12 +401,21 @@
 			Log.d("googlePlaySdk", "login intent is null");
 			return;
 		}
-		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+		GoogleSignInAccount account = null;
+		// Stays -1 only if the task gives neither an account nor a status.
+		int statusCode = -1;
+		try {
+			account = task.getResult(ApiException.class);
+		} catch (ApiException e) {
+			// The status code tells why sign-in failed, for example a cancellation by the user.
+			statusCode = e.getStatusCode();
+		}
 		try {
 			JSONObject json = new JSONObject();
-			if(result.isSuccess()) {
+			if(account != null) {
 				// Google Sign In was successful, authenticate with Firebase
-				mAccount = result.getSignInAccount();
+				mAccount = account;
 				Log.d("googlePlaySdk", "onActivityResult: sign in success");
 				Log.d("googlePlaySdk", "onActivityResult: sign in success2: " + mAccount.getId());
 				json.put("code" ,ErrorCode.SUCCESS.ordinal());
@@ -422,7 +432,7 @@
 				json.put("code" ,ErrorCode.FAILED.ordinal());
 
 				JSONObject json2 = new JSONObject();
-				String code = "" + result.hashCode();
+				String code = "" + statusCode;
 				json2.put(SdkPat.GOOGLEPLAY.ordinal()+"_errorcode", code);
 				youmengSdk.getInstance().count("loginSdk_failed", json2.toString());
 			}
